The settings window can add a device PIN and remove the selected one, but it cannot change an entry that is already in the list. To fix a mistyped PIN today, the user has to type the whole value again, add it, then find and remove the old one. That also moves the entry to the end of the list and of the saved file.

Picking an entry in the list should put its text into the PIN field. The user should be able to correct it there and write it back in the same position. The same rules that decide whether a new PIN is accepted should apply, and the saved file should be updated straight away.

Today the form has two buttons beside the PIN field. The "+" button adds the field's text to the end of the AWT `List` when it passes a check, and "-" removes whatever is selected. Both then call `FileWrite`, which rebuilds the whole `DeviceRecord.dis` contents from the list. Nothing links the list back to the text field. Selecting an entry only highlights it, so the one way to change a value is to delete it and add a new one.

The cost is more than the extra clicks. The list order is the file order, because `FileWrite` walks the items from index 0 upward and joins them with ':'. Suppose the list holds "abc123" and "def456" and the user wants "abc123" to read "abc999". They type "abc999", press "+", select "abc123" and press "-". The file goes from "abc123:def456:" to "def456:abc999:". The corrected PIN has moved from first to last. If the user forgets the removal step, both the old and the new value stay saved.

I want two connected behaviours. First, choosing an entry copies its text into the PIN field. Second, a third button writes the field back over the selected entry at the same index. For the copy, I register the form as an `ItemListener` on the list and handle `ItemEvent.SELECTED` by calling `deviceID.setText(list.getSelectedItem())`.

I considered `List.addActionListener(this)`, since the class is already an `ActionListener`. The AWT list fires its action event only on a double click or Enter, though, and a single click is what users expect to load the value. That choice means the class declaration gains `ItemListener`. This only widens what the type is, so the existing `SettingForm.main` and direct `actionPerformed` calls in the tests still compile and behave the same.

I also check `getSelectedItem()` for null before using it. The list is in single-selection mode by default, so null should not happen. The guard costs nothing if the mode ever changes.

For writing back, a separate button is clearer than having "+" guess whether the user means "add new" or "replace selected". With an entry selected, "+" still appends a copy. That is today's behaviour, and some users may rely on it to duplicate a PIN as a starting point. The new button sits in the same column as the others, at `deviceID.getWidth() + 20` and y 100, so its x is 170 like the rest. It fits inside the 220-pixel-wide window. I label it "=" to keep the one-character style of "+" and "-". The comment above the "+" button says "both buttons sit at x = 170", and I change it to say all three do.

The update branch in `actionPerformed` mirrors the remove branch. It runs only when the source is the new button and `list.getSelectedIndex() >= 0`. It takes the index, validates the field, then calls `list.replaceItem(deviceID.getText(), index)` and `FileWrite()`. `replaceItem` is built from a delete followed by an insert, and the delete clears the selection at that index. So I call `list.select(index)` afterwards. That keeps the edited entry highlighted, so a second correction or a "-" applies to the same row without clicking it again. `select` called from code does not fire an `ItemEvent`, so it cannot loop back into `itemStateChanged` and reset the field.

Validation must be identical for add and update. Otherwise a PIN rejected by "+" could slip in by editing an existing one. The add branch currently has the condition inline: `!deviceID.getText().trim().isEmpty() && deviceID.getText().length() > 5`. I move it into a small `isValidPin(String)` method that both branches call. The expression stays exactly the same, including the quirk that only the blank check trims. "12345" is rejected, while "123456" and " 12345" with a leading space are both accepted. That explanatory comment moves to the new method, where it still holds.

I am not changing the rule itself. That would alter which PINs "+" accepts, and this task is only about editing.

Working through the earlier example with the new lines: the list holds "abc123" and "def456", and the user clicks "abc123", so the field shows "abc123". They change it to "abc999" and press "=". `getSelectedIndex()` is 0, "abc999" has length 6 and is not blank, and `replaceItem` puts it at index 0. `FileWrite` then writes "abc999:def456:". The order is kept and the old value is gone. The row at index 0 is selected again.

A second example: with "def456" selected, the user shortens the field to "12345" and presses "=". `isValidPin` returns false because the length is 5, so the list and the file stay "abc123:def456:" and nothing is rewritten. That matches how "+" silently ignores a short PIN.

Edge cases. Pressing "=" with nothing selected does nothing, since the index check fails before validation. Pressing "=" with unchanged text replaces the item with itself and rewrites the same file content, which is harmless. Blank text is rejected by the trimmed check, so an update can never produce an entry that `FileWrite` would then skip. That keeps the list and the file in step.

After "-" removes the selected row, the field still shows the removed value. I leave that alone, because the current delete path does not touch the field either. Changing it would be a separate behaviour. The separator problem of a PIN containing ':' applies to add and update alike, and I keep it out of scope, since fixing it would mean changing the stored format.

The header comment says each add or remove changes the list and then calls `FileWrite`. It needs to mention update as well, and to describe that selecting an entry copies it into the field. The rest of it, that the on-screen list is the only source of what is saved, stays true. The update path goes through the list and then `FileWrite` just like the other two. `FileRead` and the file format are untouched, so existing `DeviceRecord.dis` files load as before.

A test should pin down a few things, in the style of the existing tests that build the form and call `actionPerformed` with a button as the source. Set up two entries, select index 0, set the field to a valid new value and fire the event from the update button. Then check that `list.getItem(0)` is the new value, that the item count is unchanged, that index 0 is still selected and that the file reads "new:def456:". A second case fires the update with a five-character value and checks that the list and the file are unchanged. A third fires it with no selection and checks that nothing happens. It is also worth checking that the "+" path still rejects "12345" and accepts " 12345", so the refactored validation provably keeps its old rule.

@@ -2,9 +2,10 @@
  * Shows a small fixed-size window for keeping a list of device PINs and saves that list in the
  * file DeviceRecord.dis in the working directory. The constructor lays out the controls by hand,
  * applies the Metal look and feel with the Ocean theme, shows the window and then loads the saved
- * entries through FileRead. In actionPerformed, each add or remove first changes the list and then
- * calls FileWrite, which rewrites the whole file from the list. The on-screen list is therefore
- * the only source of what gets saved.
+ * entries through FileRead. Selecting an entry copies it into the text field, where it can be
+ * corrected and written back in place. In actionPerformed, each add, update or remove first
+ * changes the list and then calls FileWrite, which rewrites the whole file from the list. The
+ * on-screen list is therefore the only source of what gets saved.
  */
 package com.ixsavo;
 
@@ -14,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
@@ -28,12 +31,13 @@
 import javax.swing.plaf.metal.MetalTheme;
 import javax.swing.plaf.metal.OceanTheme;
 
-public class SettingForm extends JFrame implements ActionListener {
+public class SettingForm extends JFrame implements ActionListener, ItemListener {
 
 	MetalTheme[] themes;
 	TextField deviceID;
 	Button addBtn;
 	Button delBtn;
+	Button updBtn;
 	Label lb1;
 	List list;
 
@@ -48,8 +52,8 @@
 		setResizable(false);
 		addBtn = new Button();
 		addBtn.setLabel("+");
-		// deviceID already has its bounds, so getWidth returns 150 and both buttons sit at x =
-		// 170, just to the right of the text field.
+		// deviceID already has its bounds, so getWidth returns 150 and all three buttons sit at
+		// x = 170, just to the right of the text field.
 		addBtn.setBounds(deviceID.getWidth() + 20, 40, 25, 25);
 		addBtn.addActionListener(this);
 
@@ -63,8 +67,16 @@
 		delBtn.addActionListener(this);
 		add(delBtn);
 
+		// Writes the text field back over the selected entry, below the remove button.
+		updBtn = new Button();
+		updBtn.setLabel("=");
+		updBtn.setBounds(deviceID.getWidth() + 20, 100, 25, 25);
+		updBtn.addActionListener(this);
+		add(updBtn);
+
 		list = new List();
 		list.setBounds(10, 70, 150, 200);
+		list.addItemListener(this);
 		add(list);
 
 		themes = new MetalTheme[2];
@@ -87,10 +99,18 @@
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getSource() == addBtn) {
-			// The blank check trims the text but the length check does not, so "12345" is rejected
-			// while "123456" and " 12345" (with a leading space) are both accepted.
-			if (!deviceID.getText().trim().isEmpty() && deviceID.getText().length() > 5) {
+			if (isValidPin(deviceID.getText())) {
 				list.add(deviceID.getText());
+				FileWrite();
+			}
+		}
+
+		if (e.getSource() == updBtn && list.getSelectedIndex() >= 0) {
+			int index = list.getSelectedIndex();
+			if (isValidPin(deviceID.getText())) {
+				list.replaceItem(deviceID.getText(), index);
+				// replaceItem drops the selection, so select the entry again to allow further edits.
+				list.select(index);
 				FileWrite();
 			}
 		}
@@ -99,6 +119,23 @@
 			list.remove(list.getSelectedIndex());
 			FileWrite();
 		}
+	}
+
+	// Item Listener
+	public void itemStateChanged(ItemEvent e) {
+		// Copy the entry the user picks into the text field so it can be corrected and written back.
+		if (e.getSource() == list && e.getStateChange() == ItemEvent.SELECTED) {
+			String selected = list.getSelectedItem();
+			if (selected != null) {
+				deviceID.setText(selected);
+			}
+		}
+	}
+
+	// The blank check trims the text but the length check does not, so "12345" is rejected
+	// while "123456" and " 12345" (with a leading space) are both accepted.
+	boolean isValidPin(String pin) {
+		return !pin.trim().isEmpty() && pin.length() > 5;
 	}
 
 	public void FileWrite() {
